The member list can show the wrong layout when a club's members arrive over several pages. If the first page holds nobody but the colonel, the list says there are no members even though more pages follow, and the next page then puts members under that message. If there is no colonel and the first page is empty, members from a later page appear without their title. The title should come before the first members, whichever page brings them. The no-member message should appear only once the last page has loaded and no member has been found.

`buildMemberPage` decides the whole layout while it handles the first page. Inside `if (isFirstPage)`, a colonel gives the leader placeholder, the colonel's row and `MembersTitlePlaceHolder`, and an empty `list` adds `NoMemberPlaceHolder`. Without a colonel, the title is added only if that same first `list` has entries. Later pages add member rows and nothing else.

That is only correct if the first page settles whether the club has members, and it does not. `bean.more` is passed on in the returned `FeedListWrapper`, so the function already knows that further pages may follow. The layout code never looks at it.

The filter on `bean.list` makes this easy to reach. When there is a colonel, every entry whose uid equals `colonelUid` is removed. A first page whose only entry is the colonel therefore becomes an empty `list`, although the response was not empty and `bean.more` may be true.

Take a first page with colonel A, a list of just A, and `more` true, followed by a second page with B and C. Today the first call returns leader placeholder, A, title and no-member placeholder. The second call returns B and C, so the screen shows a no-member message with two members below it. With the new layout, the first call returns leader placeholder, A and title, and the second call again returns B and C, which now sit directly under the title.

The second case has no colonel. Suppose the first page is empty with `more` true, and the second page holds B. Today the first call returns no rows, and the second returns only B, because the title can only come from the `isFirstPage` branch. B then stands on screen without a heading. With the new layout, the second call returns the title and then B.

Simply checking `!bean.more` before adding the no-member placeholder on the first page would cure the first symptom and create another. If page one holds only the colonel and the last page also turns out to be empty, nobody would ever add the placeholder, and the title would stay above nothing. The decision has to be made again on each later page, using what is already on screen.

The function already has that information in `currentData`. The existing merge step relies on finding placeholders there, since its comment says that placeholders already shown are not added twice. `toSet()` also preserves iteration order, so the last element of the set tells me which row ends the list. I prefer this to a new field in `GetMemberParams`, because callers would have to maintain such a field and it could disagree with the rows themselves.

I put the two decisions into small private functions. `needsMembersTitle` returns false if the title is on screen. Otherwise it returns true when the page brings new members, or when it is the first page and there is a colonel. The second condition keeps the present look of a club with a colonel, where the title follows the leader section straight away.

`needsNoMemberPlaceHolder` returns false while `bean.more` is true or the page has new members. After that, the member section is empty in two situations: either this page is the one that opens the section, or the title is still the last row in `currentData`. The second test does not depend on `bean.colonel`, so it still works if a later response leaves the colonel out. A club with no colonel and no members at all satisfies neither situation, so it keeps giving no rows, as it does now.

Both decisions should count new members, not everything in the response. A last page might repeat only rows that are already on screen, for example the colonel's own row in a response that carries no `colonel`. Counting that row would suppress the placeholder, and the merge step would then drop the row, which leaves a bare title. I therefore convert and filter the members into `newMembers` before choosing the layout. Matching still uses `Member` equality on avatar, name and uid, so what counts as a repeated row does not change.

The order inside a page stays leader section, title, members. The no-member placeholder goes last, and it never shares a page with new members. The final merge against `currentData` is still needed for the leader rows in case a first page is loaded again over existing rows. Members have already been filtered by then, so a single `filterNot` is enough and replaces the loop. The wrapper still receives `bean.more`, the offset as a string and the merged rows.

The approach assumes that `params.currentData` holds the placeholders as well as the members, in screen order. The present merge comment implies the first part, but the order still has to be checked where the parameters are built. If a caller passed only `Member` rows, a later page would add a second title. It also has to be checked that the screen asks for the next page when only the leader section and the title are shown, although today's first page is just one row longer in that case.

Tests should pin down sequences of pages, feeding the rows of each call into `currentData` of the next. The key one is a first page with only the colonel and `more` true, followed by a page with members, where the no-member placeholder must never appear. A second sequence ends with an empty last page and `more` false, which must return exactly `NoMemberPlaceHolder`. An empty page in the middle with `more` true must return nothing, so that the last page can still decide.

Without a colonel, tests should cover an empty first page followed by members, which must give the title and then the members, and a third page, which must not repeat the title. One more case should send a last page that only repeats the colonel's row while the title is the last row on screen, and expect the placeholder. The single-page layouts with `more` false should be fixed as well: colonel without members, members without a colonel, and neither of them give the same rows as today.

@@ -1,6 +1,7 @@
 /*
- * Turns a member-list response into list rows. buildMemberPage lays out the first page's leader
- * section and title placeholders, converts each member with toMember, then drops rows the screen
+ * Turns a member-list response into list rows. buildMemberPage lays out the leader section on the
+ * first page, puts the members title before the first members, adds the no-member placeholder once
+ * the last page leaves the section empty, converts members with toMember, and drops rows the screen
  * already holds. toMember asks MemberOperationManager which operations the viewer may perform on
  * that member, then packs those operations with profile, club and expiry fields into a Member.
  * toVipInfo supplies the optional VIP badge, which is present only for VIP users.
@@ -76,11 +77,41 @@
 
 }
 
+// The members title heads the member section and is shown once. A colonel on the first page opens the
+// section straight away; otherwise the title waits for the first page that brings a member.
+private fun needsMembersTitle(
+    isFirstPage: Boolean,
+    hasColonel: Boolean,
+    newMembers: List<MemberListItem>,
+    currentData: Set<MemberListItem>
+): Boolean {
+    if (currentData.contains(MembersTitlePlaceHolder)) {
+        return false
+    }
+    return newMembers.isNotEmpty() || (isFirstPage && hasColonel)
+}
+
+// The no-member placeholder states that the member section is empty, so it has to wait until no
+// further page can fill that section.
+private fun needsNoMemberPlaceHolder(
+    opensMemberSection: Boolean,
+    hasMore: Boolean,
+    newMembers: List<MemberListItem>,
+    currentData: Set<MemberListItem>
+): Boolean {
+    if (hasMore || newMembers.isNotEmpty()) {
+        return false
+    }
+    // A title that is still the last row on screen has no member below it.
+    return opensMemberSection || currentData.lastOrNull() == MembersTitlePlaceHolder
+}
+
 fun buildMemberPage(
     bean: FansMemberListBean,
     params: GetMemberParams
 ): FeedListWrapper<List<MemberListItem>> {
-    // A set gives fast lookups in the merge step below, and matching relies on Member equality,
+    // A set gives fast lookups of the rows already on screen and keeps their order, so its last
+    // element is the last row shown. Matching relies on Member equality,
     // which compares avatar, name and uid.
     val currentData = params.currentData.toSet()
     val myVip = bean.my?.vip_user ?: false
@@ -98,10 +129,19 @@
         bean.list
     }
 
-    // Example layouts for the first page: with a colonel and no other members you get leader
-    // placeholder, colonel, title, no-member placeholder; with no colonel and some members you get
-    // title then members; with neither you get no rows at all.
+    // Members already on screen are left out here, so a page that only repeats them counts as a page
+    // without members in the layout below.
+    val newMembers = list.orEmpty()
+        .map { item -> toMember(item, bean.club, params.myId, colonelUid, myVip) }
+        .filterNot { item -> currentData.contains(item) }
+
+    // Example layouts: a first page with a colonel and no other members gives leader placeholder,
+    // colonel and title, then the no-member placeholder if no more pages follow. If more pages do
+    // follow, a later page with new members adds just those, and a last page reached without any
+    // adds the placeholder. With no colonel, the first page that has members gives title then
+    // members, and a list that never has any gives no rows at all.
     if (isFirstPage) {
+        // The leader section only ever starts the list, so later pages do not add it.
         if (bean.colonel != null) {
             result.add(LeaderPlaceHolder)
             result.add(
@@ -113,24 +153,22 @@
                     myVip
                 )
             )
-            result.add(MembersTitlePlaceHolder)
-            if (list.isNullOrEmpty()) {
-                result.add(NoMemberPlaceHolder)
-            }
-        } else if (!list.isNullOrEmpty()) {
-            result.add(MembersTitlePlaceHolder)
         }
     }
 
-    list?.forEach { item -> result.add(toMember(item, bean.club, params.myId, colonelUid, myVip)) }
+    val opensMemberSection =
+        needsMembersTitle(isFirstPage, bean.colonel != null, newMembers, currentData)
+    if (opensMemberSection) {
+        result.add(MembersTitlePlaceHolder)
+    }
+    result.addAll(newMembers)
+    if (needsNoMemberPlaceHolder(opensMemberSection, bean.more, newMembers, currentData)) {
+        result.add(NoMemberPlaceHolder)
+    }
 
-    val mergeData = mutableListOf<MemberListItem>()
-    // Rows already on screen are skipped, so a repeated page adds only new members, and
-    // placeholders already shown are not added twice.
-    result.forEach { item ->
-        if (!currentData.contains(item))
-            mergeData.add(item)
-    }
+    // The members in result are all new; this step keeps a repeated first page from adding the
+    // leader rows or a placeholder a second time.
+    val mergeData = result.filterNot { item -> currentData.contains(item) }
 
 
 
